The certificate endpoints do not reject requests that leave out the parameters they cannot work without. On /negativa and /valorvenal the search option is read into a primitive int, so an absent opcaoPesquisa silently becomes 0 and is still sent to the service as if the caller had chosen it. On /autenticidade, an absent or blank authenticity code is passed straight to the lookup. Such requests should get a clear client error that names the missing parameter, before any service work happens. The API documentation should also mark these parameters as required.

All three operations under /certidoes take their input from query parameters and hand it to CertidaoService with almost no checking. In gerar and gerarCertidaoValorVenal the search option is declared as `@QueryParam("opcaoPesquisa") int opcaoPesquisa`. JAX-RS fills a missing primitive query parameter with its default, so a request that leaves out opcaoPesquisa reaches the method with 0. Nothing in the method can tell that apart from a caller who really sent 0. The value then goes through `OpcaoPesquisa.of(opcaoPesquisa)` and on to the service.

I do not know for sure what OpcaoPesquisa.of does with 0. It probably either throws an unchecked exception or maps 0 to some search option. Both outcomes are wrong for a request with no option at all. The comment in consultarAutenticidade says plainly that anything unchecked is not caught in these methods, so an exception would leave the endpoint unhandled and become a generic server error instead of a client error. A silent mapping would be worse, because the caller would get a certificate for a search they never asked for.

/autenticidade has the same weakness on its key input. codigoAutenticidade is a String, so a missing parameter arrives as null, and `codigoAutenticidade=` with no value arrives as an empty string. Either one goes straight into `certidaoService.recuperarCertidao(codigoAutenticidade, dimensao)`. A lookup by a null or empty code cannot succeed in any meaningful way, and at best it comes back as some service-level error that does not tell the client what it left out.

The fix belongs at the HTTP boundary, which is this class's job. For the two generation operations I change the parameter type to Integer. JAX-RS then gives null when the parameter is absent, and the method can reject it. When a value is present, Integer behaves exactly like int. A numeric value converts the same way, and `OpcaoPesquisa.of(opcaoPesquisa)` still compiles whether `of` takes an int (auto-unboxed after the null check) or an Integer. A non-numeric value was a conversion failure handled by the JAX-RS runtime before, and it stays one, since only the null case is new. For /autenticidade I reject a null code, or one that is empty after trimming, before the try block.

The rejection itself goes through one small private helper, so all three operations answer the same way. It returns `Response.status(Response.Status.BAD_REQUEST)` with a plain-text body naming the parameter, for example "Parâmetro obrigatório ausente: opcaoPesquisa". I considered routing these cases through Util.makeErrorResponse, as the service errors are. But that helper is built around ZalletoException and FileNotFoundException, and I would have to construct one of those just to carry a validation message. I also don't know what status it picks, so it probably would not say "bad request" reliably. Building the 400 directly with the JAX-RS Response API already in use keeps the meaning exact. I set the type to `MediaType.TEXT_PLAIN` explicitly, because the class-level @Produces is JSON and a bare string body would otherwise be labelled as JSON.

I deliberately do not make cadastro, documento or dimensao mandatory. Which of cadastro or documento matters probably depends on the chosen search option, and dimensao may well have a default inside the service. Only the service can judge those, and forcing them here could break requests that work today. The certidao and ano parameters of /autenticidade are also left alone: they are accepted and ignored now, and that stays as it is.

The documentation should match the behaviour. I annotate opcaoPesquisa in both generation operations, and codigoAutenticidade, with `@ApiParam(required = true)`, which needs one new import from the swagger annotations package the class already uses. The class header comment says the two generation operations resolve the option with OpcaoPesquisa.of. I extend it to say that missing required parameters are answered with 400 before the service is called. The comment in consultarAutenticidade about which exceptions become error responses stays true, but I add a line about the early rejection so it does not suggest that every failure path goes through Util.makeErrorResponse.

Here are two examples. A POST to /certidoes/negativa with only `cadastro=11144477735` today reaches gerar with opcaoPesquisa 0 and calls `OpcaoPesquisa.of(0)`, with whatever consequence that has. With the new lines, opcaoPesquisa is null, the service is never called, and the response is 400 with "Parâmetro obrigatório ausente: opcaoPesquisa". A POST to /certidoes/autenticidade with `codigoAutenticidade=` and `dimensao=A4` today calls `recuperarCertidao("", "A4")`. Afterwards it returns 400 naming codigoAutenticidade.

Existing callers are unaffected. The test for this endpoint calls `endpoint.gerar(8, "11144477735", null, null)`. The literal 8 autoboxes to Integer, passes the null check and follows exactly the same path into the service as before, so both responses it checks are unchanged. Valid HTTP requests carrying opcaoPesquisa and a non-blank code also behave the same as before.

A test should pin down that gerar and gerarCertidaoValorVenal called with a null opcaoPesquisa return status 400 without touching the service. It should also check that consultarAutenticidade returns 400 for both null and whitespace-only codes. A request with opcaoPesquisa 8 should still produce the same response as today, to guard against the type change altering the normal path.

@@ -2,9 +2,11 @@
  * Offers three certificate operations under /certidoes, all reading query parameters rather than a
  * body and all delegating to CertidaoService. Two of them, /negativa and /valorvenal, resolve the
  * numeric search option with OpcaoPesquisa.of and pass cadastro, documento and dimensao through.
- * /autenticidade looks a certificate up by its authenticity code and dimension. Each operation
- * returns the service's ResponseDTO on success and routes ZalletoException or
- * FileNotFoundException to Util.makeErrorResponse.
+ * /autenticidade looks a certificate up by its authenticity code and dimension. A request missing
+ * opcaoPesquisa on /negativa or /valorvenal, or missing (or sending a blank) codigoAutenticidade
+ * on /autenticidade, is answered with 400 Bad Request naming the parameter, before the service is
+ * called. Otherwise each operation returns the service's ResponseDTO on success and routes
+ * ZalletoException or FileNotFoundException to Util.makeErrorResponse.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.poupatempo;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.FileNotFoundException;
 
@@ -45,10 +48,15 @@
     @POST
     @Path("/negativa")
     @ApiOperation("Geração de certidão de regularidade fiscal")
-    public Response gerar(@QueryParam("opcaoPesquisa") int opcaoPesquisa,
+    public Response gerar(@ApiParam(required = true) @QueryParam("opcaoPesquisa") Integer opcaoPesquisa,
             @QueryParam("cadastro") String cadastro,
             @QueryParam("documento") String documento,
             @QueryParam("dimensao") String dimensao) {
+        // A primitive int would turn an absent opcaoPesquisa into 0 and search with an option the
+        // caller never chose, so absence is rejected before reaching the service.
+        if (opcaoPesquisa == null) {
+            return parametroObrigatorio("opcaoPesquisa");
+        }
         try {
             // Arguments follow the service's positional order: search option, cadastro, documento,
             // dimensao.
@@ -67,10 +75,17 @@
     @POST
     @Path("/autenticidade")
     @ApiOperation(value = "Serviço para consultar a autenticidade da certidão emitida, retornando um arquivo PDF  codificado em Base64 contendo as informações de autenticidade para visualização e impressão.")
-    public Response consultarAutenticidade(@QueryParam("codigoAutenticidade") String codigoAutenticidade,
+    public Response consultarAutenticidade(
+            @ApiParam(required = true) @QueryParam("codigoAutenticidade") String codigoAutenticidade,
             @QueryParam("certidao") String certidao,
             @QueryParam("ano") String ano,
             @QueryParam("dimensao") String dimensao) {
+
+        // Without an authenticity code there is nothing to look up, so a missing or blank code is
+        // answered with 400 before the service is called.
+        if (codigoAutenticidade == null || codigoAutenticidade.trim().isEmpty()) {
+            return parametroObrigatorio("codigoAutenticidade");
+        }
 
         // ZalletoException and FileNotFoundException become an error response through
         // Util.makeErrorResponse. Anything unchecked is not caught here.
@@ -86,10 +101,15 @@
     @POST
     @Path("/valorvenal")
     @ApiOperation("Geração de certidão de regularidade fiscal")
-    public Response gerarCertidaoValorVenal(@QueryParam("opcaoPesquisa") int opcaoPesquisa,
+    public Response gerarCertidaoValorVenal(
+            @ApiParam(required = true) @QueryParam("opcaoPesquisa") Integer opcaoPesquisa,
             @QueryParam("cadastro") String cadastro,
             @QueryParam("documento") String documento,
             @QueryParam("dimensao") String dimensao) {
+        // Same rule as /negativa: an absent search option must not silently become 0.
+        if (opcaoPesquisa == null) {
+            return parametroObrigatorio("opcaoPesquisa");
+        }
         try {
             ResponseDTO responseDTO = certidaoService.gerarCertidaoValorVenal(
                     OpcaoPesquisa.of(opcaoPesquisa),
@@ -102,4 +122,15 @@
             return Util.makeErrorResponse(e);
         }
     }
+
+    /**
+     * Builds the 400 response used when a required query parameter is absent, naming the parameter
+     * so the caller knows what to send.
+     */
+    private static Response parametroObrigatorio(String nome) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Parâmetro obrigatório ausente: " + nome)
+                .build();
+    }
 }
